Every provider that needs a lazily created shared instance from the service registry repeats the same double-checked block: read `instances`, lock, read again, create, store, unwrap. The block appears for the promo config, the immediate runner, the beep-enabled repository (twice, once inline in the main-settings case), the version provider and the beep-interval repository. Each copy is about fifteen lines, so the real wiring is hard to see and it is easy for one copy to drift from the others. The wanted outcome is a single way to fetch a keyed singleton in this provider, used by those call sites. Behaviour stays the same.

Several branches of `invoke` and three private helpers need an instance that lives in `services.instances` under a string key. Each one does it inline. It reads the map, and on a miss it synchronizes on the map, reads again, builds the value, puts it back, and passes the result through `ServiceRegistry.unwrap`. On a hit it unwraps the cached value. The pattern is correct, but it is spelled out in full every time. Only the key and the expression that builds the value change.

This matters for two reasons. First, the branches are meant to read as wiring, that is, which dependency feeds which constructor. Case 6 is the worst. Before it reaches `new PromoManager(...)` the reader has to get through two complete copies of the lock dance, for `PromoConfig` and for the `(kotlin.Function0<kotlin.Unit>) -> kotlin.Unit` runner. Second, case 7 holds a copy for the `BeepEnabledRepository` key that matches `provideBeepEnabled` almost word for word: same key, same `beepSettingsRepository()` factory, same unwrap. If someone edits one copy and not the other, two paths that should hand out the same shared repository could behave differently.

The wanted addition is one small private helper. It takes the registry, the key and a factory, and it returns the unwrapped instance. Each call site then shrinks to one line that names the key and says how to build the value. The helper keeps the existing semantics step for step. It does the unsynchronized read first and returns `ServiceRegistry.unwrap(cached)` on a hit. On a miss it synchronizes on `services.instances`, reads again, calls the factory only if the second read is still null, puts the created value under the key, and unwraps inside the lock as the current code does. The factory still runs while the lock is held, so `createPromoConfig()` keeps its present guarantee of running at most once per registry for the `PromoConfig` key.

For the factory parameter I use `Function0`, the interface this class already implements. Its `invoke()` returns `Object`, which is all the helper needs, and the existing `DependencyProvider`, `ServiceFactory` and `SystemServiceFactory` objects already play this role when passed to `getOrCreate`. At the call sites I pass lambdas such as `() -> muteState4.createPromoConfig()`, `() -> ImmediateRunner.INSTANCE` and `() -> new VersionProvider()`. Each one that captures a local captures one that is assigned once and is effectively final. Laziness is kept because the lambda body runs only on a miss. Passing an already built value would not keep it: `createPromoConfig()` would run on every lookup and the cache would lose its point.

The obvious alternative is `ServiceRegistry.getOrCreate`, which the file already calls with a key and a factory. It probably does much the same thing internally. From these lines, though, I cannot tell whether it stores into the same `instances` map, whether it unwraps the same way, or whether it handles its factory exactly as the inline blocks do. Switching these keys over to it could change what lands in the map for code elsewhere that reads the same keys directly. A local helper that copies the inline logic exactly carries no such risk, and moving to `getOrCreate` later stays a separate decision once its behaviour has been checked.

The helper is static and private. It needs nothing from the instance, because each caller passes its own registry, and keeping it private means no name that other files use changes. The comment "Double-checked lookup in the container's instance cache" now sits above two of the inline copies. It moves onto the helper, which is where the lookup will actually live, so it does not go stale.

In case 7 I drop the inline `BeepEnabledRepository` block and call `provideBeepEnabled()`, casting its result to `BeepSettingsRepository`. Both use `this.container`, since `muteState5` is assigned from it. The key and factory are identical, so the instance that reaches `AlarmPermissionGate` is the same object it receives today. The only difference is that the variable is now typed as `BeepSettingsRepository` directly, so the cast moves up from the constructor call to the assignment.

`provideBeepEnabled` and `provideBeepInterval` each become a single return through the helper. Both keep their own keys and their `beepSettingsRepository()` factory. `provideAlarmScheduler` gets the version provider through the helper with `() -> new VersionProvider()`, and the rest of it is untouched. It still fetches the `AlarmManager` through `getOrCreate` with `SystemServiceFactory(muteState, 1)` and returns a new `AlarmPermissionChecker`.

One inline copy stays where it is: the `PurchaseVerifier` lookup in case 6. It sits on the billing path, and I want that path unchanged in this pass, so it keeps its explicit block. Nothing about its key, its factory or the surrounding `AnalyticsInput` construction changes. `serviceContainer` stays declared in case 6 because that block and the later `getOrCreate` calls still use it.

Here is a concrete trace for the version provider key with a fresh registry. Today the first call to `provideAlarmScheduler` reads null, enters the lock, reads null again, builds a `VersionProvider`, stores it, and returns the unwrapped value to `AlarmPermissionChecker`. A second call reads the stored object and unwraps it without locking. With the helper, the first call follows the same sequence: the null read, the lock, the second null read, the lambda building the `VersionProvider`, the put and the unwrap. The second call takes the early return with the unwrapped cached object. Both calls see the same instance, exactly as before.

A second trace covers case 6 when the promo config is already cached. Today `cachedConfig` is non-null, the code skips the lock and `promoConfig` becomes `ServiceRegistry.unwrap(cachedConfig)`. With the helper the early return produces the same unwrapped value and the lambda never runs. `createPromoConfig()` is not called for the cached lookup.

The later `new ConfigRefresher(muteState4.createPromoConfig(), ...)` still builds a fresh config as it does now. I leave that alone, because this change is about the lookup and not about which config the refresher receives.

One edge case is a factory that returns null. Today null is stored and the next lookup sees a miss and tries again. The helper does the same, because it mirrors the put and the null checks exactly. Another edge case is concurrent first access. The second read inside `synchronized (services.instances)` is still there, so two racing callers still end up with one stored instance, as before.

A test should pin down that repeated lookups through each rewritten path return the identical object, and that a value placed under the key beforehand is returned unwrapped without the factory running. For the promo config, a counting `createPromoConfig` on a test graph would show a single call through the `PromoConfig` key across two case-6 resolutions. A test should also check that case 7's `AlarmPermissionGate` and case 9 receive the same `BeepSettingsRepository` instance.

@@ -44,37 +44,8 @@
                 PromoState promoState = new PromoState();
                 App app = muteState4.app;
                 ServiceRegistry serviceContainer = muteState4.services;
-                // Double-checked lookup in the container's instance cache
-                Object cachedConfig = serviceContainer.instances.get("pro.lanrorio.shiftschedule.promotion.domain.PromoConfig");
-                Object config;
-                if (cachedConfig == null) {
-                    synchronized (serviceContainer.instances) {
-                        Object createdConfig = serviceContainer.instances.get("pro.lanrorio.shiftschedule.promotion.domain.PromoConfig");
-                        if (createdConfig == null) {
-                            createdConfig = muteState4.createPromoConfig();
-                            serviceContainer.instances.put("pro.lanrorio.shiftschedule.promotion.domain.PromoConfig", createdConfig);
-                        }
-                        config = ServiceRegistry.unwrap(createdConfig);
-                    }
-                } else {
-                    config = ServiceRegistry.unwrap(cachedConfig);
-                }
-                PromoConfig promoConfig = (PromoConfig) config;
-                Object cachedRunner = serviceContainer.instances.get("(kotlin.Function0<kotlin.Unit>) -> kotlin.Unit");
-                Object runner;
-                if (cachedRunner == null) {
-                    synchronized (serviceContainer.instances) {
-                        Object createdRunner = serviceContainer.instances.get("(kotlin.Function0<kotlin.Unit>) -> kotlin.Unit");
-                        if (createdRunner == null) {
-                            createdRunner = ImmediateRunner.INSTANCE;
-                            serviceContainer.instances.put("(kotlin.Function0<kotlin.Unit>) -> kotlin.Unit", createdRunner);
-                        }
-                        runner = ServiceRegistry.unwrap(createdRunner);
-                    }
-                } else {
-                    runner = ServiceRegistry.unwrap(cachedRunner);
-                }
-                Function1 function1 = (Function1) runner;
+                PromoConfig promoConfig = (PromoConfig) singleton(serviceContainer, "pro.lanrorio.shiftschedule.promotion.domain.PromoConfig", () -> muteState4.createPromoConfig());
+                Function1 function1 = (Function1) singleton(serviceContainer, "(kotlin.Function0<kotlin.Unit>) -> kotlin.Unit", () -> ImmediateRunner.INSTANCE);
                 ScreenFlowProvider flowHolder = (ScreenFlowProvider) serviceContainer.getOrCreate("pro.lanrorio.shiftschedule.promotion.ui.screenflow.ScreenFlowProvider", new ServiceFactory(muteState4, 3));
                 AdsProviderHolder adsProviderHolder = (AdsProviderHolder) serviceContainer.getOrCreate("kotlinx.coroutines.Deferred<pro.lanrorio.shiftschedule.promotion.domain.AdsProvider>", new ServiceFactory(muteState4, 4));
                 PromoEventDataStoreStorage promoEventDataStoreStorage = (PromoEventDataStoreStorage) muteState4.services.getOrCreate("pro.shinepp.promotion.storage.PromoEventDataStoreStorage", new ServiceFactory(muteState4, 16));
@@ -107,22 +78,8 @@
             case 7:
                 AppGraph muteState5 = this.container;
                 ExactAlarmPermission exactAlarmPermission = (ExactAlarmPermission) muteState5.services.getOrCreate("com.velrara.zozulya.beep.domain.interfaces.ScheduleExactAlarmPermissionRepository", new DependencyProvider(muteState5, 15));
-                ServiceRegistry serviceContainer2 = muteState5.services;
-                Object cachedEnabled = serviceContainer2.instances.get("com.velrara.zozulya.beep.domain.interfaces.BeepEnabledRepository");
-                Object enabled;
-                if (cachedEnabled == null) {
-                    synchronized (serviceContainer2.instances) {
-                        Object createdEnabled = serviceContainer2.instances.get("com.velrara.zozulya.beep.domain.interfaces.BeepEnabledRepository");
-                        if (createdEnabled == null) {
-                            createdEnabled = muteState5.beepSettingsRepository();
-                            serviceContainer2.instances.put("com.velrara.zozulya.beep.domain.interfaces.BeepEnabledRepository", createdEnabled);
-                        }
-                        enabled = ServiceRegistry.unwrap(createdEnabled);
-                    }
-                } else {
-                    enabled = ServiceRegistry.unwrap(cachedEnabled);
-                }
-                AlarmPermissionGate alarmPermissionGate = new AlarmPermissionGate(exactAlarmPermission, (BeepSettingsRepository) enabled);
+                BeepSettingsRepository enabled = (BeepSettingsRepository) provideBeepEnabled();
+                AlarmPermissionGate alarmPermissionGate = new AlarmPermissionGate(exactAlarmPermission, enabled);
                 Store storage = muteState5.beepSettingsRepository();
                 Store prefs = muteState5.beepModePreferences();
                 NextTimeRepository timeCache = muteState5.nextTimeRepository();
@@ -228,63 +185,33 @@
         AppGraph muteState = this.container;
         App app = muteState.app;
         AlarmManager alarmManager = (AlarmManager) muteState.services.getOrCreate(AlarmManager.class.getName(), new SystemServiceFactory(muteState, 1));
-        ServiceRegistry services = muteState.services;
-        Object cached = services.instances.get("com.velrara.zozulya.common.VersionProvider");
-        Object instance;
-        if (cached == null) {
-            synchronized (services.instances) {
-                Object created = services.instances.get("com.velrara.zozulya.common.VersionProvider");
-                if (created == null) {
-                    created = new VersionProvider();
-                    services.instances.put("com.velrara.zozulya.common.VersionProvider", created);
-                }
-                instance = ServiceRegistry.unwrap(created);
-            }
-        } else {
-            instance = ServiceRegistry.unwrap(cached);
-        }
-        VersionProvider versionProvider = (VersionProvider) instance;
+        VersionProvider versionProvider = (VersionProvider) singleton(muteState.services, "com.velrara.zozulya.common.VersionProvider", () -> new VersionProvider());
         return new AlarmPermissionChecker(app, alarmManager, versionProvider);
     }
 
     private final Object provideBeepEnabled() {
         AppGraph muteState = this.container;
-        ServiceRegistry services = muteState.services;
-        // Double-checked lookup in the container's instance cache
-        Object cached = services.instances.get("com.velrara.zozulya.beep.domain.interfaces.BeepEnabledRepository");
-        Object instance;
-        if (cached == null) {
-            synchronized (services.instances) {
-                Object created = services.instances.get("com.velrara.zozulya.beep.domain.interfaces.BeepEnabledRepository");
-                if (created == null) {
-                    created = muteState.beepSettingsRepository();
-                    services.instances.put("com.velrara.zozulya.beep.domain.interfaces.BeepEnabledRepository", created);
-                }
-                instance = ServiceRegistry.unwrap(created);
-            }
-        } else {
-            instance = ServiceRegistry.unwrap(cached);
-        }
-        return (BeepSettingsRepository) instance;
+        return (BeepSettingsRepository) singleton(muteState.services, "com.velrara.zozulya.beep.domain.interfaces.BeepEnabledRepository", () -> muteState.beepSettingsRepository());
     }
 
     private final Object provideBeepInterval() {
         AppGraph muteState = this.container;
-        ServiceRegistry services = muteState.services;
-        Object cached = services.instances.get("com.velrara.zozulya.beep.domain.interfaces.BeepIntervalRepository");
-        Object instance;
-        if (cached == null) {
-            synchronized (services.instances) {
-                Object created = services.instances.get("com.velrara.zozulya.beep.domain.interfaces.BeepIntervalRepository");
-                if (created == null) {
-                    created = muteState.beepSettingsRepository();
-                    services.instances.put("com.velrara.zozulya.beep.domain.interfaces.BeepIntervalRepository", created);
-                }
-                instance = ServiceRegistry.unwrap(created);
+        return (BeepSettingsRepository) singleton(muteState.services, "com.velrara.zozulya.beep.domain.interfaces.BeepIntervalRepository", () -> muteState.beepSettingsRepository());
+    }
+
+    // Double-checked lookup in the container's instance cache; the factory runs at most once per key
+    private static Object singleton(ServiceRegistry services, String key, Function0 factory) {
+        Object cached = services.instances.get(key);
+        if (cached != null) {
+            return ServiceRegistry.unwrap(cached);
+        }
+        synchronized (services.instances) {
+            Object created = services.instances.get(key);
+            if (created == null) {
+                created = factory.invoke();
+                services.instances.put(key, created);
             }
-        } else {
-            instance = ServiceRegistry.unwrap(cached);
+            return ServiceRegistry.unwrap(created);
         }
-        return (BeepSettingsRepository) instance;
     }
 }
